When the remote side does not recognise a getSslMode or putCertificate call, the caller gets 0 back as if it had been answered. Both calls should fail with a RemoteException in that case, so nobody acts on an SSL mode or certificate result that was never produced.

Both proxy methods call transact and drop the boolean it returns. That boolean is how Binder says whether the other side handled the transaction code. When a peer does not know the code, transact returns false without throwing and leaves the reply empty. readException then reads a zero header from the empty parcel and takes it for "no exception", and readInt gives 0 because nothing is there to read. The caller receives a number that no implementation chose.

Take putCertificate with a three-byte certificate and seqnum 1, sent to a peer that does not handle TRANSACTION_putCertificate. Under the present lines transact gives false, the method returns 0, and the caller cannot tell whether the certificate was delivered. With the result checked, the same call ends in a RemoteException that names putCertificate. If the peer does handle the code and answers 5, transact gives true and the method returns 5 both before and after. A genuine answer of 0 also still comes back as 0, because the decision rests on the boolean and not on the value.

I check the boolean and not the contents of the reply, since 0 may well be a legitimate mode or result and cannot double as an error marker. RemoteException is the right type because both methods already declare it, so callers need no new handling to compile. The check has to come before readException, which finds nothing wrong with an empty reply. I limit this to the two calls that return an int, where the made-up value passes for real data. The remaining calls probably deserve the same look, but what a missing answer means there is a separate question.

ParcelableSslCallbackWrapper extends the Stub and supplies getSslMode and putCertificate, so a peer built on it should answer both codes and see no difference. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each method. A second fake should write a no-exception header and 0, return true, and expect 0 back.

@@ -146,7 +146,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getSslMode, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_getSslMode, _data, _reply, 0);
+                    // False means the remote side does not know this code and left the reply
+                    // empty. Reading it would give 0, which looks like a real SSL mode.
+                    if (!_handled) {
+                        throw new RemoteException("getSslMode is not handled by the remote side");
+                    }
                     // Rethrows an exception reported by the remote side before any result is read,
                     // matching the writeNoException header written in onTransact.
                     _reply.readException();
@@ -183,7 +188,13 @@
                     // onTransact.
                     _data.writeByteArray(cert);
                     _data.writeInt(seqnum);
-                    this.mRemote.transact(TRANSACTION_putCertificate, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_putCertificate, _data, _reply, 0);
+                    // As in getSslMode, an unhandled call leaves the reply empty, and the 0 read
+                    // from it would look like the implementation's own result for this
+                    // certificate.
+                    if (!_handled) {
+                        throw new RemoteException("putCertificate is not handled by the remote side");
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
